A waiting session can ask for the machine to be powered off once its last handler goes away, but it cannot ask for a restart instead. Kiosk-style clients that need a reboot after the session ends have no way to get one. A caller should be able to request a restart with the same deferral as today's shutdown. It should work with the usual Windows and Unix defaults and allow an optional configured restart command. Existing shutdown requests must behave exactly as they do now. If requests conflict, the most recent one should decide.

Today requestShutdown sets shutdownRequested and, if handlers is already empty, calls shutdownMachine straight away. Otherwise the work waits for registerHandler with action 6 to remove the last handler, and that path then calls shutdownMachine. shutdownMachine always means power off. It tries a configured command from configStore.installLibraryKey("hob.hltc.shutdown") and appends " /L /Y /T:0". Failing that it uses "shutdown.exe /s /f /t 0" on Vista-based Windows, "RUNDLL32 SHELL32.DLL,SHExitWindowsEx 5" on older Windows, or "shutdown -h" on Unix. Then it calls System.exit(0). The only state is one boolean, so a restart cannot be expressed at all.

The natural shape follows what is already there. I add a second boolean, restartRequested, that travels with shutdownRequested. I add an overload requestShutdown(boolean restart) that sets both and keeps the same "now, or after the last handler" logic. The existing no-argument requestShutdown stays public, final and synchronized, and simply delegates with false. Any current caller therefore keeps powering off, with unchanged commands. Since shutdownMachine is reached from the deferred path in registerHandler as well as from requestShutdown, that path needs no change. It just picks up whatever restartRequested holds when the last handler leaves.

I considered a plain mode integer instead of a boolean. Only two outcomes have defaults on every platform this file handles, though, and a boolean keeps the overload obvious at call sites. I also considered a separate requestRestart method. But restart and shutdown share the flag, the deferral and the exit, so one overload that states the choice reads better. It also makes "the latest request wins" a single assignment rather than two methods that have to clear each other's state.

The command choice in shutdownMachine splits on restartRequested. For a restart I first ask configStore.installLibraryKey("hob.hltc.restart"), the same lookup the shutdown branch already performs with its own key. If a value comes back, it runs exactly as given. I do not append " /L /Y /T:0" to it. Those switches are tied to whatever tool the shutdown key names, and I cannot assume a restart tool accepts them. Without a configured value, Vista-based Windows gets "shutdown.exe /r /f /t 0", the restart twin of the existing "/s" line. Older Windows gets "RUNDLL32 SHELL32.DLL,SHExitWindowsEx 6". The existing 5 combines the shutdown and force bits, so 6 combines reboot and force. Unix gets "shutdown -r" beside the existing "shutdown -h". The power-off branch is the old code moved under an else, with identical strings.

One deliberate edge is a site that configures hob.hltc.shutdown but not hob.hltc.restart. A restart request there falls through to the OS default rather than reusing the shutdown tool. I do not know what that tool would need to reboot instead of power off, and running it would silently power off a machine that was meant to come back. I put a short comment on the branch so nobody "fixes" it by reusing the shutdown key.

The failure message currently reads "shutdown '<command>' failed: ...". For power off I keep that text exactly. For a restart the prefix becomes "restart '", so a printed failure says which action was attempted. Only that one append changes; the rest of the catch block and the unconditional System.exit(0) stay as they are.

Ordering and locking need checking. requestShutdown(boolean) is synchronized, and so is the block in registerHandler that calls shutdownMachine. Both flags are therefore written and read under the object lock, so a restart choice cannot tear against the deferred shutdown. If a caller asks for a restart and another later asks for a plain shutdown while handlers remain, the second call sets restartRequested back to false and the machine powers off. The reverse order gives a restart. I state this in the doc comment. The constructor already initialises shutdownRequested to false explicitly, so I do the same for restartRequested to keep the file's style.

Two examples with no configured keys. First, a Vista-based Windows machine with no handlers calls requestShutdown(). Both today and afterwards it runs "shutdown.exe /s /f /t 0" and exits 0. Second, the same machine calls requestShutdown(true) while one handler is still registered. Nothing happens until registerHandler receives action 6 for that handler. Then handlers.size() is 0, shutdownRequested is true, and shutdownMachine runs "shutdown.exe /r /f /t 0". With hob.hltc.restart configured to some command C, that second case runs C exactly, with no switches appended.

The registerHandler comment about the callback being captured before shutdownMachine remains true, because shutdownMachine still ends with System.exit in both modes. The shutdownMachine and requestShutdown doc comments do need updating, since they currently speak only of shutdown and fixed switches.

A test should pin three things. The no-argument requestShutdown still builds the three power-off commands byte for byte. requestShutdown(true) picks the restart defaults per platform and prefers hob.hltc.restart when it is set, without appending switches. A later request overrides the restart choice of an earlier pending one. Because System.exit ends the process, such a test probably needs a subclass or a security manager that blocks the exit and captures the chosen command.

@@ -69,6 +69,11 @@
      */
     private int cachedFlags;
     private boolean shutdownRequested;
+    /**
+     * Set together with shutdownRequested; when true the machine is restarted instead of powered
+     * off. The latest request decides.
+     */
+    private boolean restartRequested;
     private static final Object[] baseAttributes;
     public static final Pair classKey;
     private static final Object[] objectTemplate;
@@ -322,27 +327,49 @@
     }
 
     /**
-     * A configured shutdown command gets fixed switches appended; otherwise an OS-specific default
-     * is chosen. Exec failures are only printed, and the process exits with status 0 even when no
-     * command was found.
+     * A configured command is used first: the shutdown command gets fixed switches appended,
+     * while a restart command runs as given. Otherwise an OS-specific default is chosen. Exec
+     * failures are only printed, and the process exits with status 0 even when no command was
+     * found.
      */
     private void shutdownMachine()
     {
-        String shutdownCmd = configStore.installLibraryKey("hob.hltc.shutdown");
         String command = null;
-        if(shutdownCmd != null)
-        {
-            command = (new StringBuffer()).append(shutdownCmd).append(" /L /Y /T:0").toString();
+        if(restartRequested)
+        {
+            // The configured shutdown tool is not reused here, since its fixed switches belong to
+            // a power off.
+            String restartCmd = configStore.installLibraryKey("hob.hltc.restart");
+            if(restartCmd != null)
+            {
+                command = restartCmd;
+            } else
+            if(SystemInfo.isWindows())
+            {
+                if(SystemInfo.isWinVistaBased())
+                    command = "shutdown.exe /r /f /t 0";
+                else
+                    command = "RUNDLL32 SHELL32.DLL,SHExitWindowsEx 6";
+            } else
+            if(SystemInfo.isUnixFamily())
+                command = "shutdown -r";
         } else
-        if(SystemInfo.isWindows())
-        {
-            if(SystemInfo.isWinVistaBased())
-                command = "shutdown.exe /s /f /t 0";
-            else
-                command = "RUNDLL32 SHELL32.DLL,SHExitWindowsEx 5";
-        } else
-        if(SystemInfo.isUnixFamily())
-            command = "shutdown -h";
+        {
+            String shutdownCmd = configStore.installLibraryKey("hob.hltc.shutdown");
+            if(shutdownCmd != null)
+            {
+                command = (new StringBuffer()).append(shutdownCmd).append(" /L /Y /T:0").toString();
+            } else
+            if(SystemInfo.isWindows())
+            {
+                if(SystemInfo.isWinVistaBased())
+                    command = "shutdown.exe /s /f /t 0";
+                else
+                    command = "RUNDLL32 SHELL32.DLL,SHExitWindowsEx 5";
+            } else
+            if(SystemInfo.isUnixFamily())
+                command = "shutdown -h";
+        }
         if(command != null)
             try
             {
@@ -350,18 +377,28 @@
             }
             catch(IOException e)
             {
-                System.err.println((new StringBuffer()).append("shutdown '").append(command).append("' failed: ").append(e).toString());
+                System.err.println((new StringBuffer()).append(restartRequested ? "restart '" : "shutdown '").append(command).append("' failed: ").append(e).toString());
             }
         System.exit(0);
     }
 
     /**
-     * With no handlers left, the shutdown happens at once; otherwise it waits until
-     * registerHandler removes the last handler with action 6.
+     * Powers the machine off; the same as requestShutdown(false).
      */
     public final synchronized void requestShutdown()
     {
+        requestShutdown(false);
+    }
+
+    /**
+     * With no handlers left, the shutdown or restart happens at once; otherwise it waits until
+     * registerHandler removes the last handler with action 6. A later request replaces the
+     * restart choice of an earlier one.
+     */
+    public final synchronized void requestShutdown(boolean restart)
+    {
         shutdownRequested = true;
+        restartRequested = restart;
         if(handlers.size() == 0)
             shutdownMachine();
     }
@@ -902,5 +939,6 @@
     public ClientSession()
     {
         shutdownRequested = false;
+        restartRequested = false;
     }
 }
